An entry's release time comes out incomplete depending on how the server sends it. When a numeric releaseTime is present, releaseTimeText stays null, although the time of day is known. When only dtReleaseTime is present, a value without seconds or with only a day is thrown away and releaseTime stays 0, so the entry can't be dated. Fill the text whenever a time of day is known, and accept those two shorter forms. A bare day must not get an invented clock time. Read date strings in the device's current time zone. Full date strings and unreadable values otherwise behave as today.

The constructor has two sources for the release time. It reads releaseTime as a long in seconds, and only if that is 0 does it parse dtReleaseTime with the pattern yyyy-MM-dd HH:mm:ss. The assignment to releaseTimeText sits inside that fallback branch, so the text exists only for entries without a usable number. An entry with the better data ends up with the poorer object: releaseTime is set, releaseTimeText is null, and nothing in the field's declaration warns a reader about it.

The second gap is in the fallback itself. One pattern is tried, and anything that does not reach the seconds throws ParseException. The catch block prints the exception and leaves releaseTime at 0, even when the string names a perfectly good day. That matters because the video feed adapter builds a year and month title from releaseTime and also uses it as the item's id. Two entries that both fall back to 0 share an id there, and their title is probably a month in 1970.

Take releaseTime 1551767400 on a device in UTC+8. Today releaseTime holds that number and releaseTimeText is null. Afterwards the number is the same and the text is 14:30:00, provided TimeUtils.formatTime works in the device's zone, which it probably does. It is already called here with milliseconds and HH:mm:ss, so I multiply the seconds by 1000 and call it in the same way.

Now take an entry with no number and dtReleaseTime set to 2019-03-05 14:30. Today the parse fails at the missing seconds, so releaseTime is 0 and the text is null. Afterwards releaseTime is 1551767400 in UTC+8 and the text is 14:30:00. With 2019-03-05 alone, releaseTime becomes 1551715200, the start of that day in the same zone, and the text stays null.

That last null is deliberate. Midnight is a reasonable anchor for grouping by month, but showing 00:00:00 would claim something the server never said. A null text already occurs today whenever nothing could be parsed, so a consumer of the field has to cope with it anyway. I want the field comment to say exactly when it is null.

The simplest approach would be a loop over three patterns with the ordinary parse method. I do not want that, because parse(String) stops once the pattern is satisfied and ignores whatever follows. A day-only pattern would then accept 2019-03-05T14:30 and silently turn it into midnight, losing the time. So the two short forms have to consume the whole string, which a ParsePosition lets me check against the string's length.

The full pattern must keep its present tolerance, however. A value such as 2019-03-05 14:30:00.0 parses today because the trailing part is ignored, and it should go on giving the same seconds. The full pattern therefore goes first through the ordinary call, and the stricter reading applies only after that has failed. Strings that parse today never reach the new branches.

Leniency needs the same care. A lenient formatter would roll a placeholder like 0000-00-00 into some date far in the past, giving a large negative releaseTime where today there is 0. Switching leniency off for the short forms rejects month 0 and day 0, so such a value still counts as unreadable. I leave the full form lenient, since tightening it would alter results for strings that are accepted now. One small cost is that a short form naming a local time skipped by a daylight saving jump is refused and stays at 0, as it does today.

The shared static SimpleDateFormat also goes. It fixes its time zone when the class is loaded, so after the user changes zone it would keep reading strings in the old one, and the clock text could then disagree with the string it came from. It is also mutable, and sharing it is unsafe if entries are ever built on more than one thread. Creating a formatter for each parse costs a little for each entry without a number, which seems acceptable for such a small object.

I considered returning plain milliseconds from the date reading with 0 meaning failure. That would confuse failure with a string that really names the epoch, which today yields releaseTime 0 together with a text. Working with a Date that may be null keeps the two apart. When none of the forms fits, the ParseException from the full pattern is still the one printed, so an empty or malformed string leaves the same trace, a 0 and a null text.

The public fields keep their names and types, and releaseTime remains in seconds. What a consumer can notice is a text where there was null, and a real time where there was 0 for the short forms. Any code that takes a null releaseTimeText to mean that the server sent a number would be affected; that seems unlikely but still has to be checked. The conversion to InformationBean does not copy the release time, and its comment should mention that the text is left out too.

Tests should fix the default zone and cover a number alone, a number next to a conflicting date string where the number wins, the full form with and without a trailing fraction, and both short forms. They should also pin 0 and null for an empty string, for 0000-00-00 and for 2019-03-05T14:30. A last case should change the default zone between two entries and expect the second to follow it.

@@ -1,7 +1,7 @@
 /*
  * Parses one news or information entry from JSON with the server's prefixed keys. It works out a
- * release time and a comment count, then converts the entry into an InformationBean for the shared
- * info model.
+ * release time, from a number or from a date string of varying precision, and a comment count, then
+ * converts the entry into an InformationBean for the shared info model.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -10,7 +10,9 @@
 import com.tencent.gamehelper.model.InformationBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -27,15 +29,25 @@
     public int isNew;
     public String vid;
     public String idText;
+    /**
+     * The release time as HH:mm:ss. Null when no release time could be read, or when only the day
+     * is known.
+     */
     public String releaseTimeText;
+    /**
+     * The release time in seconds, or 0 when none could be read.
+     */
     public long releaseTime;
     public String targetId;
     public int commentCount;
     /**
-     * The pattern used to parse dtReleaseTime when no numeric releaseTime is given, read in the
-     * device's default time zone.
+     * The forms of dtReleaseTime that are understood when no numeric releaseTime is given, all
+     * read in the device's current time zone.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
 
 
     public InformationItem(JSONObject jsonObject) {
@@ -51,20 +63,12 @@
         playUrl = jsonObject.optString("playUrl");
         isNew = jsonObject.optInt("isNew");
         vid = jsonObject.optString("sVid");
-        String dateStr = jsonObject.optString("dtReleaseTime");
+        // releaseTime is in seconds. Only when it is 0 or absent is dtReleaseTime parsed.
         releaseTime = jsonObject.optLong("releaseTime");
-        try {
-            // releaseTime is in seconds. Only when it is 0 or absent is dtReleaseTime parsed: its
-            // milliseconds are divided by 1000, and releaseTimeText is set to HH:mm:ss. An empty
-            // or malformed date string throws ParseException, which leaves releaseTime 0 and
-            // releaseTimeText null.
-            if (releaseTime == 0) {
-                long releaseTimeMills = dateFormat.parse(dateStr).getTime();
-                releaseTime = releaseTimeMills / 1000L;
-                releaseTimeText = TimeUtils.formatTime(releaseTimeMills, "HH:mm:ss");
-            }
-        } catch (ParseException e) {
-            TLog.printStackTrace(e);
+        if (releaseTime != 0) {
+            releaseTimeText = TimeUtils.formatTime(releaseTime * 1000L, CLOCK_PATTERN);
+        } else {
+            readReleaseDate(jsonObject.optString("dtReleaseTime"));
         }
         idText = "" + infoId;
         targetId = jsonObject.optString("iCmtAticleId");
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Sets channel id -2 and channel type 2, and maps isVideo back to 1 or 0. The release time,
-     * image URL and time fields are not copied.
+     * Sets channel id -2 and channel type 2, and maps isVideo back to 1 or 0. The release time and
+     * its text, the image URL and the time field are not copied.
      */
     public InformationBean toInformationBean() {
         InformationBean informationBean = new InformationBean();
@@ -102,4 +106,43 @@
         informationBean.f_targetId = targetId;
         return informationBean;
     }
+
+    /**
+     * Takes the release time from a date string. The full form is tried first and may be followed
+     * by other text; the shorter forms must match the whole string. An empty or malformed string
+     * leaves releaseTime 0 and releaseTimeText null.
+     */
+    private void readReleaseDate(String dateStr) {
+        try {
+            setReleaseMoment(new SimpleDateFormat(DATE_SECOND_PATTERN).parse(dateStr));
+        } catch (ParseException e) {
+            Date minute = parseWhole(dateStr, DATE_MINUTE_PATTERN);
+            Date day = parseWhole(dateStr, DATE_DAY_PATTERN);
+            if (minute != null) {
+                setReleaseMoment(minute);
+            } else if (day != null) {
+                // The time of day is unknown, so releaseTimeText stays null.
+                releaseTime = day.getTime() / 1000L;
+            } else {
+                TLog.printStackTrace(e);
+            }
+        }
+    }
+
+    private void setReleaseMoment(Date date) {
+        releaseTime = date.getTime() / 1000L;
+        releaseTimeText = TimeUtils.formatTime(date.getTime(), CLOCK_PATTERN);
+    }
+
+    /**
+     * Returns null unless the pattern covers the whole string and names a real date, so that
+     * 0000-00-00 is not rolled over into some other day.
+     */
+    private static Date parseWhole(String dateStr, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        return position.getIndex() == dateStr.length() ? date : null;
+    }
 }
